The banner's auto-play gives no sign of what it is doing. When there is no adapter or only one item, it silently does nothing every interval. When the item count has shrunk below the stored index, it jumps to a surprising position. Both cases should be traceable in logcat.

The auto-play runnable reads the adapter and scrolls to the next item only when there is more than one item. Either way it re-posts itself every 4000 ms. Today neither path leaves any trace. A banner that never moves looks the same from outside whether auto-play is off, the task was never posted, the adapter is missing, or it holds a single item. Someone debugging a stuck carousel has nothing in logcat to tell these apart.

There is also a quieter weakness. currentIndex changes only when scrolling comes to rest, or is reset to 0 in setAdapter. If the adapter's data later shrinks, currentIndex can sit at or past the new count, and the modulo still picks a target. With 3 items and currentIndex 4, the next position is 5 % 3 = 2, which is neither the next item nor the first one. That is worth a warning rather than a silent jump.

I keep the logging inside the task, because that is the one place that knows the count, the stored index and the chosen target at once. Logging in restartAutoPlay would only show that a task was posted, not what it did. I use android.util.Log with a class-level tag, as is usual on Android. Routine moves and skips go to debug level, and the stale index goes to warning level. I read the item count once into a local, so the check, the modulo and the message all use the same value. The behaviour stays as it is: the same condition decides whether to scroll, the same target is chosen, and the task still re-posts itself unconditionally.

Here is an example with 5 items and currentIndex 4. Today the task scrolls to 0 silently. With the change it logs "auto-play: moving from 4 to 0 of 5" and scrolls to 0. With a one-item adapter, nothing moves today and nothing is logged. With the change, "auto-play: skipped, 1 item(s)" appears at debug level every interval. A fragment that calls setAutoPlaying(false) never gets the task posted, so it sees no new output. A test should check that the scroll target is unchanged in each of these cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
      * restart.
      */
     private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+    private static final String TAG = "BannerLayout";
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -54,10 +57,20 @@
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                if (currentIndex >= count) {
+                    // The item count shrank since the last snap, so the wrapped target is not the
+                    // item after the current one.
+                    Log.w(TAG, "auto-play: currentIndex " + currentIndex + " is past item count " + count);
+                }
                 // Wraps to the first item after the last, e.g. with 5 items and currentIndex 4 it
                 // scrolls to 0. With 0 or 1 items nothing moves.
-                recyclerView.smoothScrollToPosition((currentIndex + 1) % adapter.getItemCount());
+                int next = (currentIndex + 1) % count;
+                Log.d(TAG, "auto-play: moving from " + currentIndex + " to " + next + " of " + count);
+                recyclerView.smoothScrollToPosition(next);
+            } else {
+                Log.d(TAG, "auto-play: skipped, " + (adapter == null ? "no adapter" : count + " item(s)"));
             }
             // The task re-posts itself even when it did not scroll, so it keeps running until
             // restartAutoPlay or onDetachedFromWindow removes it.
